The Instagram post bean we fill from the WebView JSON only mirrors the raw structure: a post may have a list of image renditions, a list of video renditions, or a list of carousel children that each carry their own renditions. Every caller that wants to download a post has to work out on its own which rendition is the largest, whether an entry is a video, and how to flatten a carousel. Please make the bean able to hand back the post's downloadable files directly: one entry per photo or video, in display order, each with its best-quality URL, its size and a preview image.

Today the outer post class is a plain Gson target. It holds `image_versions2`, `video_versions` and `carousel_media`, and each field has a getter and a setter. `ImageVersions2Bean` wraps a list of `CandidateBean`, and each candidate carries a `url`, a `width` and a `height`. `CarouselMediaBean` repeats the same pair of `image_versions2` and `video_versions` for each child. None of these classes has any behaviour. The parser builds the object with `GsonUtils.fromJson<WebViewPostBean>(json, WebViewPostBean::class.java)`, so whatever comes out of that call is a raw tree. The code that downloads has to walk it by hand.

That walk is the actual job of this bean in a downloader, and it has several rules. A post is either a single item or a carousel. A single item is a video when it has video renditions, and a photo otherwise. Among renditions, the one to keep is the largest. Renditions with no URL are useless. A video also has image renditions, and those serve as its preview. If each caller writes these rules again, they will drift apart. It is also easy to take `candidates.get(0)` and assume it is the biggest, which the data does not promise. The rules depend only on the fields declared here, so this class is the right place for them.

I want one central ranking function, `pickBest`, that takes a list of candidates and returns the one with the largest area. It skips null entries and entries whose `url` is null or empty. When areas tie it keeps the first one it saw. It returns null when nothing is usable. The area comes from a new `getPixelCount()` on `CandidateBean`. That method multiplies width by height as a `long` so large renditions cannot overflow an int. A zero or negative dimension counts as area 0. A candidate without a size can then still be picked if it is the only one with a URL, and any sized candidate outranks it.

I also considered sorting the candidate list in place. I rejected that because it would mutate the lists Gson produced, and a caller that reads them through `getCandidates()` would see a different order than before. Picking the maximum without touching the list keeps every existing getter returning exactly what it returns today.

`ImageVersions2Bean` gets `getBestCandidate()`, which just delegates to `pickBest(candidates)`. A caller that only needs the largest photo can then ask for it directly, without building a full media item.

For the flattened result I add a `MediaItem` class. Each item holds the `pk` of the entry it came from, whether it is a video, the chosen URL, its width and height, and a `thumbnailUrl`. Its fields are public with getters, like the rest of the file, but they are final because the item is a resolved result and not a Gson target. I make it a `static` nested class on purpose, even though every other nested class here is an inner class. Gson creates the inner beans without a real enclosing instance. Creating an inner `MediaItem` from inside `CarouselMediaBean` would therefore pass along a missing outer reference. A static class avoids that, and it is still reachable as `WebViewPostBean.MediaItem`.

The resolution logic is written once, in a private static `resolve(pk, images, videos)`. It picks the best video rendition and the best image rendition. If a video exists, the item is a video with the image as its thumbnail; the thumbnail may be null when there is no image. If there is no video but an image exists, the item is a photo, and its thumbnail is the photo's own URL. If neither exists, it returns null. The outer post and each carousel child call this same method with their own fields, so a carousel video and a standalone video are treated identically.

On the outer class, `isCarousel()` is true when `carousel_media` is non-null and non-empty. `isVideo()` is true only for a non-carousel post that has a usable video rendition. `getMediaItems()` always returns a new mutable `ArrayList`. For a carousel it visits the children in list order, skips null children and children that resolve to null, and collects the rest. Otherwise it resolves the post itself and adds the result if there is one. In both cases the caller gets a list, possibly empty, and never null.

An empty `carousel_media` list counts as "not a carousel". In that case the outer post's own renditions are used. I think this is the right fallback, because some payloads probably send an empty array alongside a single item. For a real carousel, the outer `image_versions2` usually just repeats the first child's cover, and the children are what should be downloaded. That is why the carousel branch ignores the outer renditions entirely.

`CarouselMediaBean` gets `isVideo()` and `toMediaItem()`. The first says whether that child has a usable video rendition. The second returns the resolved item or null. These let a caller handle one child at a time, for example to download a single slide. Both reuse `pickBest`, directly or through `resolve`, so there is no second copy of the rules.

Here is an example. Take a single post with two image candidates, 640×800 with url B listed first and 1080×1350 with url A second, and no video. Today the bean exposes those two objects, and a caller taking index 0 gets B. With the new methods, `getBestCandidate()` returns A, because 1458000 pixels beats 512000. `getMediaItems()` returns one photo item with url A, width 1080, height 1350 and thumbnail A.

A second example is a carousel with two children. The first child has only images. The second has a video rendition of 720×1280 and an image of 720×1280. `isCarousel()` is true and `isVideo()` on the post is false. `getMediaItems()` yields two items in order: a photo from the first child, then a video whose url is the video rendition and whose thumbnail is the second child's image URL. If the second child's video rendition had a null url, `pickBest` would skip it, and the child would come out as a photo instead of disappearing.

Other edge cases: lists that are null, lists with null elements, ties, and zero sizes all go through the same loop and need no special handling. I add no JSON fields. Gson maps only the declared fields and ignores methods, so parsing and the stored shape stay exactly as they are. Every existing getter and setter is left alone. The Kotlin call site keeps compiling and gets the same object. The one thing to check is the Kotlin property synthesis for `isVideo()`. On the outer class there is no field with that name, so `post.isVideo` simply reads the new method.

A test should pin down several behaviours. `pickBest` should choose by area rather than by position, keep the first candidate on a tie, and skip entries with null or empty URLs. A single photo post should resolve to exactly one non-video item. A single video post should resolve to a video item whose thumbnail is the best image. A carousel should keep child order and drop children with no usable URL. An empty `carousel_media` should fall back to the post's own renditions. A post with no usable rendition at all should give an empty list rather than null.

@@ -1,5 +1,6 @@
 package com.cynero.download.bean.instagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewPostBean {
@@ -11,6 +12,46 @@
     public CaptionBean caption;
     public List<CarouselMediaBean> carousel_media;
 
+    /**
+     * Returns true when the post holds its files in carousel_media.
+     */
+    public boolean isCarousel() {
+        return carousel_media != null && !carousel_media.isEmpty();
+    }
+
+    /**
+     * Returns true when the post itself is a single video.
+     */
+    public boolean isVideo() {
+        return !isCarousel() && pickBest(video_versions) != null;
+    }
+
+    /**
+     * Resolves every downloadable file of the post, in display order.
+     * Carousel children are returned first to last; a single post yields at most one item.
+     * Entries without any usable URL are left out. Never returns null.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (isCarousel()) {
+            for (CarouselMediaBean child : carousel_media) {
+                if (child == null) {
+                    continue;
+                }
+                MediaItem item = child.toMediaItem();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            MediaItem item = resolve(pk, image_versions2, video_versions);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public CaptionBean getCaption() {
         return caption;
     }
@@ -60,6 +101,39 @@
         this.video_versions = video_versions;
     }
 
+    /**
+     * Picks the candidate with the largest area among those that have a URL.
+     * On a tie the earlier candidate wins. Returns null when none is usable.
+     */
+    private static CandidateBean pickBest(List<CandidateBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        CandidateBean best = null;
+        for (CandidateBean candidate : candidates) {
+            if (candidate == null || candidate.url == null || candidate.url.isEmpty()) {
+                continue;
+            }
+            if (best == null || candidate.getPixelCount() > best.getPixelCount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static MediaItem resolve(String pk, ImageVersions2Bean images, List<CandidateBean> videos) {
+        CandidateBean image = images == null ? null : images.getBestCandidate();
+        CandidateBean video = pickBest(videos);
+        if (video != null) {
+            return new MediaItem(pk, true, video.url, video.width, video.height,
+                    image == null ? null : image.url);
+        }
+        if (image != null) {
+            return new MediaItem(pk, false, image.url, image.width, image.height, image.url);
+        }
+        return null;
+    }
+
     public class ImageVersions2Bean {
 
         public List<CandidateBean> candidates;
@@ -70,6 +144,13 @@
 
         public void setCandidates(List<CandidateBean> candidates) {
             this.candidates = candidates;
+        }
+
+        /**
+         * Returns the largest rendition that has a URL, or null when there is none.
+         */
+        public CandidateBean getBestCandidate() {
+            return pickBest(candidates);
         }
     }
 
@@ -101,6 +182,16 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Area of this rendition, used to rank candidates; unknown sizes count as zero.
+         */
+        public long getPixelCount() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * height;
         }
     }
 
@@ -174,6 +265,20 @@
         public String pk;
         public List<CandidateBean> video_versions;
 
+        /**
+         * Returns true when this child is a video rather than a still image.
+         */
+        public boolean isVideo() {
+            return pickBest(video_versions) != null;
+        }
+
+        /**
+         * Resolves the file to download for this child, or null when it carries no usable URL.
+         */
+        public MediaItem toMediaItem() {
+            return resolve(pk, image_versions2, video_versions);
+        }
+
         public String getCarousel_parent_id() {
             return carousel_parent_id;
         }
@@ -215,4 +320,50 @@
         }
     }
 
+    /**
+     * One downloadable file resolved from a post or from one of its carousel children.
+     */
+    public static class MediaItem {
+
+        public final String pk;
+        public final boolean video;
+        public final String url;
+        public final int width;
+        public final int height;
+        public final String thumbnailUrl;
+
+        MediaItem(String pk, boolean video, String url, int width, int height, String thumbnailUrl) {
+            this.pk = pk;
+            this.video = video;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        public String getPk() {
+            return pk;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+    }
+
 }
